The horizontal tag strip in the homepage's local section jumps back to its first entry whenever the section is bound again, for example after it scrolls off the page and back. It should return to where the user left it, so browsing tags doesn't mean starting over.

In horizontal mode, initContent gives the nested RecyclerView a brand new LinearLayoutManager each time it runs. The scroll position lives in the layout manager, so a fresh one always lays out from entry 0. The fragment that builds this section passes mode 0, which takes this branch, so its users are affected. Suppose the strip stands at entry 6, shifted 20 pixels to the left, and the section leaves the page and is bound again. At present it reopens at entry 0 with no shift; with the new lines it reopens at entry 6 with the same shift.

I take the position when the holder is detached from the window and hand it to the next layout manager before that manager is installed. Skipping the replacement when a LinearLayoutManager is already in place looks simpler, but a recycled holder may be a different one, or may have served another section in between, so the position belongs to this adapter and not to the view. LinearLayoutManager already saves and restores its anchor entry and pixel offset as a Parcelable, which spares me tracking scroll events.

On detach I save only when the nested list still shows linearAdapter. That leaves the grid alone and keeps another section's scroll state from being picked up. On the first bind nothing is saved, so the strip opens at its start as it does now. If the list has shrunk below the saved entry, the layout manager ignores the out-of-range anchor. A rebind without a detach uses the position from the last detach, or the start if there is none. The section probably has a single item, so one saved state is enough.

A test should scroll the strip, detach the holder, bind a second holder and expect the same first visible entry and offset. It should also cover a first bind and grid mode. It still has to be checked that the outer delegating adapter forwards detach events for every position, including the first.

@@ -8,6 +8,7 @@
 package com.obdatix.customer.jobs.homepage.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -26,6 +27,7 @@
 
     private LocalTitleAdapter gridAdapter; //宫格样式
     private LocalTagAdapter linearAdapter; //线性布局样式
+    private Parcelable linearState; // scroll position of the horizontal strip at its last detach
 
     private ParentLayoutAdapter.HorizontalEdgeDecoration itemDecoration;
     private int mode =0 ; // 0 是线性， 1是宫格样式
@@ -61,7 +63,12 @@
             }
             gridAdapter.setCustomer(true);
         }else{
-            holder.parentRecycler.setLayoutManager(new LinearLayoutManager(holder.parentRecycler.getContext(), LinearLayoutManager.HORIZONTAL,false));
+            LinearLayoutManager layoutManager =new LinearLayoutManager(holder.parentRecycler.getContext(), LinearLayoutManager.HORIZONTAL,false);
+            if(linearState !=null){
+                // A new layout manager starts at the first entry, so put the strip back where it was.
+                layoutManager.onRestoreInstanceState(linearState);
+            }
+            holder.parentRecycler.setLayoutManager(layoutManager);
 
             if(itemDecoration ==null){
                 // The decoration is built once from the entry count at the first horizontal bind
@@ -101,6 +108,15 @@
         }
     }
     @Override
+    public void onViewDetachedFromWindow(ParentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only the horizontal strip is remembered, and only while this holder still shows it.
+        if(holder !=null && linearAdapter !=null && holder.parentRecycler.getAdapter() ==linearAdapter){
+            linearState =holder.parentRecycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
